The tip dialog reports only one outcome. Confirming runs the caller's callback. Declining does not: tapping the cancel button, pressing back or otherwise cancelling the dialog just makes it go away. The screen that opened it gets no notice and cannot react, for example to resume play or record that the tip was turned down.

Callers should be able to register an optional callback that runs whenever the user declines the tip, by any of those paths, and runs once per decline. Callers that register nothing must behave exactly as they do today.

The dialog handles clicks on both buttons in onClick. The R.id.sure case calls confirmListener.onClick() and then dismiss(). The R.id.cancel case only calls dismiss(). The class header says the same thing: "Cancel only dismisses". So the only hook a caller gets is ConfirmListener. The game code creates the dialog, sets a confirm listener that advances the puzzle, and shows it. If the player declines instead, the caller learns nothing.

The cancel button is not the only way out. Dialog.cancel() is what the framework calls when the back key is pressed, and also for an outside tap when the theme allows closing that way. That path skips onClick entirely and ends in dismiss(). A hook that fires only on the cancel button would miss the back key. Callers would then see two different results for what the user sees as the same action.

I want a second listener interface that mirrors ConfirmListener, called CancelListener, with a single onCancel() method. It gets a chainable setter, setCancelListener, written the same way as setConfirmListener and returning this. Unlike confirm, the cancel listener is optional, because existing callers never set it. Every call to it therefore goes through a small private notifyCancel() helper that checks for null. That null check is part of the feature, not a general guard: without it, every current caller would crash on the cancel button.

For the framework paths, I override cancel(). It notifies the listener and then calls super.cancel(), which keeps the normal OnCancelListener message and the dismiss. I thought about routing the cancel button through cancel() as well, so there is a single path. That would also start firing any OnCancelListener a caller registers through the base Dialog API on a button tap, which today does not happen. So the button keeps calling dismiss() directly and simply calls notifyCancel() first. Button, back key and outside tap each notify exactly once, because the button path never enters cancel() and cancel() never enters onClick.

There is one edge case. Code could call cancel() on a dialog that is no longer showing, for instance after confirm has already dismissed it. Dialog tolerates that, but firing onCancel then would report a decline that never happened, possibly right after a confirm. So the override notifies only while isShowing() is true and always delegates to super.cancel(). The base behaviour for a hidden dialog stays as it is.

Two examples show the difference. With a cancel listener registered and the user tapping the cancel button: today the dialog dismisses and nothing else runs. With the change, onCancel() runs once and the dialog dismisses. With the same listener registered and the user pressing back: today Dialog.cancel() dismisses silently. With the change, onCancel() runs once, then super.cancel() dismisses. With no listener registered, which is the game screen's current usage, both paths behave exactly as before. The confirm path does not change at all.

The header comment has to change, because "Cancel only dismisses" stops being true. It should say that cancel notifies the optional listener and then dismisses, and that backing out through cancel() reaches the same listener. The setter needs a short doc comment saying the listener is optional and covers every decline path. The generated view binding calls dialog.onClick(v) directly, so a cancel click routed through it also reaches the new notification. Its own code does not need to change.

A Robolectric test next to the existing guess test should pin three things down. First, clicking the cancel view with a listener set calls it exactly once and leaves the dialog not showing. Second, calling cancel() on the showing dialog calls it once. Third, calling cancel() again after dismissal does not call it a second time. A fourth case should click cancel with no listener and check that nothing throws. Confirm should still call only the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that loads an image from a URL with Glide and offers cancel and confirm
  * buttons. The layout is inflated in onCreate, which Dialog runs on first show, and bindViews then
- * wires both buttons to onClick. Cancel only dismisses; confirm calls the registered
- * ConfirmListener and then dismisses. Window size and gravity are set in show, after super.show().
+ * wires both buttons to onClick. Cancel calls the optional CancelListener, if one is registered,
+ * and then dismisses; backing out through cancel() (the back key, or an outside tap where the theme
+ * allows it) notifies the same listener. Confirm calls the registered ConfirmListener and then
+ * dismisses. Window size and gravity are set in show, after super.show().
  */
 package he.chu.yang.view.game;
 
@@ -26,6 +28,7 @@
 
     private final Context context;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
     private View rootView;
     private ImageView imageView;
     private ImageView sureButton;
@@ -62,11 +65,22 @@
         return this;
     }
 
+    /**
+     * Optional; returns this so it can be chained like setConfirmListener. The listener runs once
+     * whenever the user declines the tip: the cancel button, the back key, or any other path that
+     * goes through cancel() while the dialog is showing.
+     */
+    public DialogTip setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @OnClick({R.id.cancel, R.id.sure})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.sure:
@@ -98,6 +112,25 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside taps arrive here rather than at onClick.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onClick();
     }
